After Make video is tapped, only that button is disabled while the order waits for its answer. The music choice and the one-minute and YouTube switches still react, so the form can drift away from the video that was ordered, and a retry after a failure may order something else. Hold these controls together with the button until the order fails, then make all of them usable again.

The click listener on `make` disables that one button, sets `ordering` and calls `requestFlightVideo`. The music name is read from `getMusicSelection()` at that moment, and the switch positions are probably passed in the same call. The radio buttons and both switches stay live afterwards. Each radio button calls `saveMusic` on a tap, and the YouTube switch calls `setDirectDownload` on each toggle. A tap during the wait therefore changes the selection without touching the order already sent.

Take a user who has picked a music named "alpine", taps Make video and then taps the random entry while waiting. At present the order goes out with "alpine", while `saveMusic` is called with a null name. If the answer is a null or empty list, only `make` is enabled again, and the next tap sends null, so the retry asks for random music. With the controls held, the tap on the random entry does nothing, "alpine" remains the selection, and the retry sends "alpine" again.

I let the existing `ordering` flag decide the enabled state instead of passing a separate boolean around. One helper, `applyOrdering`, sets every control in a list to `!ordering`, and it is called after the flag is set and after a failed answer has cleared it. Ignoring changes inside the individual listeners is the other option, but a switch would still flip on screen and show a position that nothing has recorded. `publish` stays out of the list, because publishing the item is a separate action with its own enabled state.

Two details of the music group need care. Disabling a `RadioGroup` does not disable its children, so the helper has to walk through them. The audio list may also arrive while an order is awaited, in which case buttons are created after the helper has run, so `musicButton` has to take its initial state from the flag as well. The flag is a field of the fragment and can outlive a view, so I also apply it once when the controls are built. If the view is rebuilt during the wait, `make` then starts disabled too, which prevents a second order at that point.

On success the helper is not called, so the controls stay disabled just as `make` does today. The fragment is opened through `newInstance` with an id and a type, and that call is unaffected. A test should tap Make video and check that both switches, every radio button and `make` are disabled, then deliver an empty list and check that all of them are enabled with the selection unchanged. A second case should deliver the audios during the wait and expect the new radio buttons to be disabled until the failure arrives.

@@ -77,13 +77,17 @@
             setOnCheckedChangeListener { _, checked -> viewModel.setDirectDownload(checked) }
         }
         val make = Button(context).apply { setText(R.string.videocreation_make_video_text) }
+        // Everything that shapes the order. Publish is left out because it has its own state.
+        val orderControls = listOf<View>(music, oneMinute, youtube, make)
+        // The flag can outlive the view, so a view built during an order starts locked.
+        applyOrdering(orderControls)
         make.setOnClickListener {
             // Nothing happens until the details have loaded.
             val detailed = details.value ?: return@setOnClickListener
-            make.isEnabled = false
             // Set before the request so that the video-creations observer treats the next update
             // as this order's answer. Updates that arrive while the flag is false are ignored.
             ordering = true
+            applyOrdering(orderControls)
             // The music name is the second value of the selection pair, null for random music. The
             // YouTube flag and its negation are both sent, so exactly one of them is true.
             viewModel.requestFlightVideo(detailed.id, detailed.type.rawValue, viewModel.getMusicSelection().value?.second,
@@ -121,10 +125,10 @@
         viewModel.getVideoCreations().observe(viewLifecycleOwner) { orders ->
             if (!ordering) return@observe
             ordering = false
-            // A null or empty list after an order counts as failure, and the button is enabled
-            // again for another try.
+            // A null or empty list after an order counts as failure, and the order's controls are
+            // enabled again for another try. After a success they stay locked.
             if (orders.isNullOrEmpty()) {
-                make.isEnabled = true
+                applyOrdering(orderControls)
                 Toast.makeText(context, R.string.unknown_error, Toast.LENGTH_SHORT).show()
                 return@observe
             }
@@ -160,8 +164,21 @@
         id = View.generateViewId()
         this.text = text
         tag = name
+        // The audio list may arrive while an order is awaited.
+        isEnabled = !ordering
         // Saves an empty label when the text is null.
         setOnClickListener { viewModel.saveMusic(text.orEmpty(), name) }
+    }
+
+    /** Locks [controls] while an order is awaited, and unlocks them otherwise. */
+    private fun applyOrdering(controls: List<View>) {
+        controls.forEach { control ->
+            control.isEnabled = !ordering
+            // A RadioGroup does not pass its enabled state on to its buttons.
+            if (control is RadioGroup) {
+                (0 until control.childCount).forEach { control.getChildAt(it).isEnabled = !ordering }
+            }
+        }
     }
 
     /** Checks the chosen music, or the random one when the chosen music is none of the server's. */
